The language header sent with every API request comes only from the device's default locale: Chinese gives cn and everything else gives en. An app that lets users pick their language in its own settings cannot make the server follow that choice. A user on a French device who picks Chinese in the app still gets English responses. The app needs a way to tell the network layer which locale to use for this header, and to go back to the device locale later. Both clients should honour the choice from the next request on, without restarting.

Today getLanguageCode reads Locale.getDefault().getLanguage() and maps it to the server's two codes. "zh" gives "cn", and anything else falls through to the "en" default. Both interceptors call getLanguageCode() while building each request, so the header is worked out per request. But the only input is the process-wide default locale. Nothing in the class lets the app say "use this language instead". That is why an in-app language choice has no effect on what the server sends back.

The app could change the default locale with Locale.setDefault so that the current mapping picks it up. That is heavy-handed. It changes formatting for the whole process and depends on the rest of the app not resetting it. A value owned by the network layer is narrower and says what it means: a locale used only for this header.

I want the override to be a Locale, not a raw server code. The mapping from language to "cn" or "en" then stays in this class. Callers cannot send a code the server does not know, and they can pass what a settings screen usually holds anyway. So I move the mapping body into a private toLanguageCode(Locale) that keeps its existing rule: "en" by default and "cn" when the language is "zh". getLanguageCode then picks the locale to map, which is the override when one is set and otherwise Locale.getDefault(). Its public signature and its result with no override stay the same. The header name and the two codes the server receives do not change.

The override lives in a static volatile field named languageOverride, beside the cached apiService. The interceptors run on OkHttp's threads, while the setter is likely called from the UI thread. volatile makes a new value visible on the next request without any locking. getLanguageCode reads the field once into a local before the null check. A concurrent setLanguageOverride(null) between the check and the use then cannot cause a NullPointerException. A public setter, setLanguageOverride(Locale), sets the value, and null means "follow the default locale again". A matching getLanguageOverride() lets a settings screen show the current choice. I place both at the end of the class with the other public helpers.

No change to the clients or services is needed. They are cached for the life of the process, but the interceptors already call getLanguageCode() on every request, so they pick up the override on their own. I add a short comment in the first interceptor saying so, because the fact that the clients are cached is exactly what a maintainer would worry about here. The class header comment, which says header values are worked out per request, gets a clause saying the language header follows an override when one is set.

Two examples. With the default locale fr_FR and no override, the header is "en" before and after. With the default locale still fr_FR and setLanguageOverride(Locale.SIMPLIFIED_CHINESE), the present code would still send "en", because it only looks at fr. The new code maps the override's language "zh" to "cn". Locale.TRADITIONAL_CHINESE gives "cn" too, matching the existing rule that zh in any region gives cn. An override such as Locale.GERMAN gives "en", just as a German device does today.

Callers that use ApiClient.getApiService() for createOrder, loginDevice, getPriceList and reportEvent need no change. They keep getting the same service, and the header differs only when the app opts in. Anything else that calls getLanguageCode() directly gets the same answer unless an override is set.

A test should pin down four things. With no override, getLanguageCode follows Locale.getDefault(): "zh" gives "cn" and "fr" gives "en". With an override set, the override wins over the default in both directions. Setting null restores default-locale behaviour. And getLanguageOverride returns exactly what was set. Because the field is static, each test should reset it to null afterwards so that later tests are not affected.

@@ -3,7 +3,9 @@
  * its own OkHttp client. Both clients add the same headers to every request through an
  * interceptor, including the stored token when one exists, and differ only in the User-Agent
  * value. Services and clients are cached in static fields, so the base URL and timeouts fixed at
- * first use stay for the life of the process. Header values are worked out again on every request.
+ * first use stay for the life of the process. Header values are worked out again on every request;
+ * the language header follows the locale set through setLanguageOverride when there is one, and
+ * the default locale otherwise.
  */
 package app.network;
 
@@ -33,13 +35,24 @@
     private static ApiService apiService;
 
     /**
-     * Maps the default locale's language to the server's code: zh in any region gives cn, and any
-     * other language, such as fr, gives en.
+     * Locale whose language is sent instead of the default locale's; null means follow the
+     * default locale.
+     */
+    private static volatile Locale languageOverride;
+
+    /**
+     * Maps the language of the override locale, or of the default locale when no override is set,
+     * to the server's code: zh in any region gives cn, and any other language, such as fr, gives en.
      */
     public static String getLanguageCode() {
+        Locale override = languageOverride;
+        return toLanguageCode(override != null ? override : Locale.getDefault());
+    }
+
+    private static String toLanguageCode(Locale locale) {
         // Default language
         String languageCode = "en";
-        if ("zh".equals(Locale.getDefault().getLanguage())) {
+        if ("zh".equals(locale.getLanguage())) {
             languageCode = "cn";
         }
         return languageCode;
@@ -69,6 +82,8 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
+                        // getLanguageCode() runs for every request, so a new language override
+                        // applies from the next request even though this client is cached.
                         Request.Builder requestBuilder = original.newBuilder()
                                 .addHeader("language", getLanguageCode())
                                 .addHeader("User-Agent", "sample-android")
@@ -196,4 +211,19 @@
         return res;
     }
 
+    /**
+     * Makes every later request, on both clients, send the language of the given locale instead of
+     * the default locale's. Passing null goes back to following the default locale.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        languageOverride = locale;
+    }
+
+    /**
+     * Returns the locale set by setLanguageOverride, or null when the default locale is followed.
+     */
+    public static Locale getLanguageOverride() {
+        return languageOverride;
+    }
+
 }
